When initData runs again after the user picks another subscription, the balance area of the account card can mix two subscriptions. The credit limit row hidden for a prepaid plan never comes back for a postpaid one. The previous amounts stay on screen if the new query brings nothing, and a slow balance, date or credit limit answer for the old subscription can overwrite the new one. After a switch, the balance area should show only the selected subscription's figures, with "--" until they arrive. First display and refreshes of the same subscription should look as they do now.

The card is built to be filled more than once. initData is public, and its own comment says a caller can run it again to re-read the selected subscription and repeat every query. The view also sits in the my-service fragment's binding as the public field accountView, so a second run from outside is easy to arrange. The balance area, however, is written as if each view instance only ever described one subscription.

The first fault is plain layout state. The prepaid path sets llLimitBalance to GONE, and that is the only decision made about the row there. A view that has once shown a prepaid subscription therefore carries a hidden limit row into its next run. If that run is postpaid, the credit limit callback dutifully writes the remaining limit into limitBalance, but probably inside a row nobody can see.

The second fault is about values. A balance answer with no balance skips every update, and a credit limit answer without limit info writes nothing. On a fresh view that is harmless, because the texts are still whatever the layout gave them. On a second run the texts are the previous subscription's amounts, and they stay there under the new plan name with nothing to mark them as old.

The third fault is timing. The balance, lifecycle and credit limit callbacks only ask whether the view is detached, and the lifecycle error callback asks nothing at all. None of them asks whether the card still describes the subscription they were sent for. Whichever answer lands last wins, and the order of answers is not something this view controls.

Take subscription id 1001 with paid flag "0", whose balance is "$12.50", followed by id 2002 with paid flag "1". Today the second run leaves the limit row GONE, and planBalance reads "$12.50" until a credit limit arrives. If the balance answer for 1001 is the slow one, it writes "$12.50" over the credit limit of 2002, and its lifecycle answer then puts 1001's expiry date into tvDateInfo. With the new behaviour the first run records "1001_0" and the second records "2002_1". The keys differ, so all three texts become "--", the limit row is VISIBLE, and the late balance for "1001_0" is dropped before it writes anything or starts a lifecycle query.

The opposite direction deserves the same check. Going from 2002 to 1001, a late credit limit answer today overwrites planBalance, so a prepaid customer sees a limit where the balance belongs. Afterwards that callback holds "2002_1" while the card holds "1001_0", and it returns before touching either amount. The limit row is GONE again because its visibility is now decided from isPrepaid on every run.

I decide the row's visibility once, ahead of the prepaid test, rather than adding a matching call in the other branch. A single expression covers both outcomes, so the two paths cannot drift apart again. It rests on the row being visible in the layout by default, which is very likely given that the present code only ever hides it, but I still want to confirm that in the layout resource.

For recognising old answers, a run counter is the obvious alternative. I prefer a key made from the subscription id and the paid flag. A counter would also reject an answer from an earlier run for the same subscription, which is perfectly good data, and if the newer request then failed the user would be left with less than today. With the key, two runs for "1001_0" accept each other's answers exactly as they do now. Including the paid flag matters because the same subscription could move from prepaid to postpaid, and planBalance means something different in each case.

The same key decides when to clear. Blanking the amounts on every run would make a simple refresh flicker, and it would turn a failed refresh into lost information. So the texts are reset only when there was an earlier run and its key differs. On the very first run mBalanceKey is null and nothing is cleared, which keeps whatever the layout shows initially. The placeholder is the "--" the view already uses while the expiry date is being looked up, so no new wording appears on screen.

The key has to be stored before any request goes out, because an answer could in principle be delivered at once, and a callback comparing against the old key would then reject its own data. Each callback captures the local balanceKey of its run. If the user goes from 1001 to 2002 and back, a leftover answer for "1001_0" is accepted, which is right because it does describe the subscription now on the card. I assume the callbacks arrive on the main thread, as they already write to views directly, so the field needs no synchronisation.

The detached check stays a separate question. Where a callback already asks isDetached, it now asks both. In the lifecycle error callback I add only the outdated check, because whether that path should also respect a finishing activity is a different matter. The comment on the balance callback says the texts stay as the layout set them, which is untrue after a second run, so it has to be reworded. The button pre-checks that close each run are outside the balance area; whether they have a similar ordering problem still has to be checked separately.

A test should drive two runs with controllable answers. It should pin that prepaid then postpaid leaves the limit row visible, that the three texts read "--" straight after a switch to a prepaid subscription, and that late balance, lifecycle success, lifecycle error and credit limit answers for the earlier key change nothing. It should also pin the quiet cases: a first run clears nothing, and a second run with the same id and paid flag keeps its amounts until new ones arrive.

@@ -55,6 +55,12 @@
     private ViewMyServiceAccountInfoBinding mBinding;
 
     /**
+     * Tells which subscription the balance area describes: the subscription id and paid flag of the
+     * latest initData run, for example "1001_0". It is null until the first run.
+     */
+    private String mBalanceKey;
+
+    /**
      * Runs the three init steps in this order because initData and initListener dereference
      * mBinding, which only initView assigns.
      */
@@ -86,10 +92,20 @@
 
     /**
      * Public, so a caller can run it again to re-read the selected subscription and repeat every
-     * network query. Each run ends with queryBtnVisibility.
+     * network query. Each run ends with queryBtnVisibility. When the subscription or its paid flag
+     * differs from the previous run, the balance area is cleared first, and balance, lifecycle and
+     * credit limit answers still due for the previous one are ignored.
      */
     public void initData() {
         final SubsDetail subInfoDTO = Module.getSubsInfoService().getSelectionSubs();
+        final String balanceKey = subInfoDTO.getSubsId() + "_" + subInfoDTO.getPaidFlag();
+        // The first run keeps the texts from the layout, and a refresh of the same subscription
+        // keeps its amounts until new ones arrive.
+        if (mBalanceKey != null && isOutdated(balanceKey)) {
+            clearBalanceArea();
+        }
+        // Stored before any request is sent, because the callbacks compare their own key with it.
+        mBalanceKey = balanceKey;
         // The login-name row shows only when the extension map exists and holds a non-empty login
         // name. Otherwise the whole row is removed from the layout.
         if (subInfoDTO.getSubsExtMapDTO() != null && !TextUtils.isEmpty(subInfoDTO.getSubsExtMapDTO().getLoginName())) {
@@ -171,12 +187,14 @@
         // branch below.
         boolean isPrepaid = TextUtils.equals("0", subInfoDTO.getPaidFlag());
         mBinding.tvPlanName.setText(subInfoDTO.getOfferName());
-        // Prepaid shows a single balance with an expiry date and hides the limit row, the bill
-        // button and its divider. checkBtnVisibility may change the bill button and divider again
-        // when the pre-checks answer.
+        // The limit row belongs to postpaid only. It is set for both cases because an earlier run
+        // for a prepaid subscription may have hidden it.
+        mBinding.llLimitBalance.setVisibility(isPrepaid ? View.GONE : View.VISIBLE);
+        // Prepaid shows a single balance with an expiry date and hides the bill button and its
+        // divider. checkBtnVisibility may change the bill button and divider again when the
+        // pre-checks answer.
         if (isPrepaid) {
             mBinding.tvBalanceTitle.setText(IWI18n.getInstance().t("lb_balance", "Balance"));
-            mBinding.llLimitBalance.setVisibility(View.GONE);
             mBinding.tvDateTitle.setText(IWI18n.getInstance().t("lb_expiry_time", "Expiry Date"));
             mBinding.llMyBill.setVisibility(View.GONE);
             mBinding.line.setVisibility(View.GONE);
@@ -189,9 +207,10 @@
                 @Override
                 public void onResult(Balance balance) {
                     // Skips every update once the context is null or the hosting activity is
-                    // finishing. It also skips them when no balance is returned, leaving the date
-                    // and balance as the layout set them.
-                    if (!isDetached() && balance != null) {
+                    // finishing, or once the card has moved on to another subscription. It also
+                    // skips them when no balance is returned, leaving the date and balance as they
+                    // were when this run started.
+                    if (!isDetached() && !isOutdated(balanceKey) && balance != null) {
                         // Symbol and formatted amount are joined with no separator; a symbol "$"
                         // and amount "12.50" give "$12.50".
                         mBinding.planBalance.setText(balance.getCurrencySymbol() + balance.getFormatBalance());
@@ -209,7 +228,7 @@
 
                             @Override
                             public void onSuccess(BaseResp<LifecycleStateResp> response) {
-                                if (isDetached()) return;
+                                if (isDetached() || isOutdated(balanceKey)) return;
                                 // A failed response, missing data, an empty list or an empty state
                                 // date all fall back to the balance's expiry date.
                                 if (response.isSuccess() && response.getData() != null) {
@@ -230,6 +249,7 @@
 
                             @Override
                             public void onError(BaseResp<LifecycleStateResp> response) {
+                                if (isOutdated(balanceKey)) return;
                                 // A failed lifecycle request also falls back to the balance expiry
                                 // date.
                                 mBinding.tvDateInfo.setText(PropertyDateUtils.getStringByEcarePropertyFormat(balance.getExpDate()));
@@ -256,7 +276,7 @@
             BillRepository.getRepository().queryAcctCreditLimit(creditLimitReq, new BaseResp.CallBack<AcctCreditLimitResp>() {
                 @Override
                 public void onSuccess(BaseResp<AcctCreditLimitResp> response) {
-                    if (isDetached()) return;
+                    if (isDetached() || isOutdated(balanceKey)) return;
                     if (response.isSuccess() && response.getData() != null && response.getData().getCreditLimitInfo() != null) {
                         AcctCreditLimitResp.CreditLimitInfoDTO limitInfo = response.getData().getCreditLimitInfo();
                         mBinding.limitBalance.setText(CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + limitInfo.getRemainingCreditLimitDisplay());
@@ -403,4 +423,22 @@
         if (context == null) return true;
         return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
     }
+
+    /**
+     * True when the given key differs from the one the balance area describes. For a callback this
+     * means a later initData run has switched to another subscription or paid flag.
+     */
+    private boolean isOutdated(String balanceKey) {
+        return !TextUtils.equals(balanceKey, mBalanceKey);
+    }
+
+    /**
+     * Replaces both amounts and the date with the "--" placeholder, so that nothing of the previous
+     * subscription remains if the new queries bring no values.
+     */
+    private void clearBalanceArea() {
+        mBinding.planBalance.setText("--");
+        mBinding.limitBalance.setText("--");
+        mBinding.tvDateInfo.setText("--");
+    }
 }
